The startup test gives background work a fixed amount of real time, so a slow or loaded machine can fail it although the app is fine. The walk to the privacy guide is tightest: each page gets a single pass to start the next one. When time runs out there or at login, the test dies on a null intent without saying which step stalled. Let the waits be lengthened through an environment variable, STARTUP_TEST_WAIT_PASSES, with 20 passes as default and minimum, applied to page hops as well as to push and login. A timeout, or a walk that ends on the wrong page, should say so.

The test drives the app through real background work, so two clocks matter. Each call to idle moves the main looper forward by ten steps of 100 ms, but it sleeps only 20 ms per step, so a pass is worth about 1 s of looper time and about 200 ms of real time. Threads outside the looper only benefit from the second figure. Twenty passes therefore give push registration roughly 4 s of sleeping time in which to finish, whatever the looper clock claims.

That budget of 20 is written twice, once in the loop that waits for the register id and once in the loop that repeats performLogin. Neither can be changed without editing the source. On a busy machine the only remedy is to touch the test, which is awkward for something that depends on the machine and not on the app.

The walk to TouristsGuideActivity has an even smaller allowance. Each hop calls idle once, takes getNextStartedActivity and immediately calls next.getComponent(). Suppose a page needs three passes before it starts its successor: today the first pass yields null and the hop ends in a NullPointerException. With a wait that repeats the pass, the first two give null, the third gives the intent, and the walk carries on. A page that starts its successor within the first pass still costs exactly one.

The login step has the same flaw at its end. If twenty calls to performLogin start nothing, login is still null when the final assertion asks for its component, so the failure is again a NullPointerException. It does fail, but it says nothing about the step that stalled. The push wait does end in a proper assertFalse, only without a message, so it too leaves the reader to work from a line number.

Both the hop and the login step are the same operation: do something, let a pass go by, look for a started activity, and repeat until the budget is spent. I put that into one helper, awaitStartedActivity, which takes a step name and an action for each pass. The hop passes an empty action, while login passes the performLogin call, so the request is still repeated on every pass and still comes before idle. That order matters, because a request made before the user-centre step has run starts nothing. The push wait looks at a stored preference and not at an intent, so I leave it as a plain loop using the shared budget.

The action needs its own small interface. The test method declares throws Exception, so performLogin may be free to throw a checked exception there, and a Runnable lambda would not allow that. I have not checked its signature, and an interface whose run method throws Exception makes the question irrelevant. The main variable is assigned once, so the lambda can capture it.

For the setting I prefer an environment variable over a system property. A property given to the build tool often stops at the build process and does not reach the forked test process unless the build is told to forward it, while the environment is normally inherited. I still want to confirm that the build here does not clear it. An unset or blank variable gives 20. A value of 60 gives 60 passes, about 12 s of sleeping time per wait, in place of about 4 s. A value of 5 gives 20, since the purpose is to lengthen the waits, and a very small number would only create false failures. Text that is not a number makes Integer.parseInt throw, which is better than quietly ignoring a typo.

The budget applies per wait and not to the whole test. A run that is truly stuck at the first page now spends twenty passes before failing, where it used to fail after one. That is a few seconds on a broken run only, and I accept it in exchange for a hop that tolerates a slow start. Healthy runs take no extra passes, because every wait stops as soon as its condition holds.

The walk also has a limit of four hops, and nothing after it states that the guide was reached. If the fourth page is something else, the next check only asks whether that page is the resumed one. I add an assertion right after the loop that names the page where the walk ended. It is a stricter statement of what the test already relies on, and it keeps a wrong route from being mistaken for a timeout.

What the test pins down about consent has to stay as it is. The register id must still be non-empty at the end of the push wait, the started-activity queue is still cleared before login is requested, and performLogin is still tried afresh on each pass. The comments that speak of 20 passes, of each hop idling and of the loop below need new wording, since they would otherwise be wrong. The class comment also gets a sentence about the variable, because that is where someone with a slow machine will look first.

@@ -3,6 +3,8 @@
  * it reaches TouristsGuideActivity. It shows that before consent a login request starts nothing
  * and PushHelper is not initialized, then clicks agree. It waits for the push register id to be
  * stored and retries performLogin on each pass until a UcLoginActivity start appears.
+ * Each wait lasts up to 20 passes; on a slow machine, set the environment variable
+ * STARTUP_TEST_WAIT_PASSES to a larger number.
  */
 package app.startup;
 
@@ -39,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiInitTaskTest {
 
+    private static final String WAIT_PASSES_VARIABLE = "STARTUP_TEST_WAIT_PASSES";
+    private static final int DEFAULT_WAIT_PASSES = 20;
+    /** The most passes any single wait may take. */
+    private static final int WAIT_PASSES = waitPasses();
+
+    /** What a wait does at the start of each pass. */
+    private interface PassAction {
+        void run() throws Exception;
+    }
+
     @Test
     public void consentGivenInTheFirstRunStartsLoginAndPushInThatRun() throws Exception {
         // Set inside the test, so the server starts before the first page is built.
@@ -49,11 +61,11 @@
         NewMainActivity main = (NewMainActivity) activity;
         // the launcher leads a new user to the privacy guide
         for (int hop = 0; hop < 4 && !(activity instanceof TouristsGuideActivity); hop++) {
-            idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Each hop idles, then builds the page that was just started, passing on its intent.
+            // Each hop waits for the next page to start, then builds it, passing on its intent.
+            Intent next = awaitStartedActivity("page after " + activity.getClass().getSimpleName(), () -> { });
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        assertTrue("the walk ended on " + activity.getClass().getName(), activity instanceof TouristsGuideActivity);
         assertTrue(AppStateMonitor.getInstance().isResumedActivity(activity)); // the app's start follows its pages from the first
         UserManager.getInstance().performLogin(main, OneKeyDialogType.TRY_USE);
         // Checked before any consent, so a null start here means performLogin did nothing.
@@ -61,28 +73,42 @@
         assertFalse(PushHelper.isInitialized());
 
         activity.findViewById(R.id.tv_policy_guide_agree_btn).performClick();
-        // Allows up to 20 passes of about 1 s of looper time each, stopping once the register id
-        // is non-empty.
-        for (int i = 0; i < 20 && PreferenceStore.getInstance().getString("push_register_id_JPUSH").isEmpty(); i++) {
+        // Allows up to WAIT_PASSES passes of about 1 s of looper time each, stopping once the
+        // register id is non-empty.
+        for (int i = 0; i < WAIT_PASSES && PreferenceStore.getInstance().getString("push_register_id_JPUSH").isEmpty(); i++) {
             idle();
         }
-        assertFalse(PreferenceStore.getInstance().getString("push_register_id_JPUSH").isEmpty());
-        // Empties the queue so the loop below sees only what performLogin starts.
+        assertFalse(stalled("push register id"), PreferenceStore.getInstance().getString("push_register_id_JPUSH").isEmpty());
+        // Empties the queue so the wait below sees only what performLogin starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Intent login = null;
-        // the user centre step follows push in the same background task: a tap before it has run does nothing
-        for (int i = 0; i < 20 && login == null; i++) {
-            // performLogin is called again on every pass, because a call made before the
-            // user-centre step has run starts nothing.
-            UserManager.getInstance().performLogin(main, OneKeyDialogType.TRY_USE);
-            idle();
-            login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // the user centre step follows push in the same background task: a tap before it has run does nothing,
+        // so performLogin is called again on every pass
+        Intent login = awaitStartedActivity("login page",
+                () -> UserManager.getInstance().performLogin(main, OneKeyDialogType.TRY_USE));
         assertEquals(UcLoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     /**
-     * Ten 100 ms steps give 1 s of looper time per call.
+     * Runs the action and idles, pass after pass, until an activity start appears. Fails with the
+     * name of the step when the passes run out.
+     */
+    private static Intent awaitStartedActivity(String step, PassAction action) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < WAIT_PASSES && started == null; i++) {
+            action.run();
+            idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull(stalled(step), started);
+        return started;
+    }
+
+    private static String stalled(String step) {
+        return step + " not seen in " + WAIT_PASSES + " passes (see " + WAIT_PASSES_VARIABLE + ")";
+    }
+
+    /**
+     * Ten 100 ms steps give 1 s of looper time per call, and background threads about 200 ms.
      */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
@@ -90,4 +116,15 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The variable can only lengthen the waits: a value below the default counts as the default.
+     */
+    private static int waitPasses() {
+        String value = System.getenv(WAIT_PASSES_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_PASSES;
+        }
+        return Math.max(DEFAULT_WAIT_PASSES, Integer.parseInt(value.trim()));
+    }
 }
